Tidy the date handling in the date picker sheet. The zero-padding rule for months is written out twice, once for the header text and once for the selected date, so a tweak to one can leave the header and the reported date disagreeing. Around it sit a forwarding method, a field only used to pass the header text along, and nested or roundabout conditions that hide simple rules. We want the date text defined once and the selection, scrolling and future-day checks easy to read. Nothing a user or caller sees should change.

The sheet writes dates in two forms. The header shows a year and month, and the listener receives a full year, month and day. In the present code each form carries its own copy of the rule that a month below 10 gets a leading zero: onMonthChange has one conditional for the month, and getCalendarString has one for the month and another for the day. That makes three ternaries saying the same thing, and two places that decide how a year and a month are joined.

That matters because the two texts describe the same calendar and are meant to agree. If somebody changes the separator or the padding in getCalendarString and forgets onMonthChange, the header and the reported date drift apart without any compile error. There is a third party as well: scrollToCalendar splits its argument on a dash and parses three numbers, so it depends on the same shape. The fewer places that produce the text, the easier it is to see what that parser can rely on.

The natural structure is already in the data. The full date is the month text, a dash and the padded day. So I want one small helper that pads a value, one that builds the month text from a year and a month, and the full date built on top of them. The header then asks for exactly the text that forms the first part of the reported date, and the agreement between the two comes from the code instead of from discipline.

getSelectData is public and does nothing except forward to the private getCalendarString. I keep the public name, since other code may call it, and let it do the work itself. The private one then has no reason to exist. Two comments refer to it by name, the one at the top of scrollToCalendar and the one on OnSelectListener, so both have to point at getSelectData or they become false.

I consider String.format with a two-digit pattern, which is the usual shorthand, and decide against it. Without an explicit locale it follows the device's default, and on some locales that can produce digits other than the ASCII ones the present concatenation gives. The text goes out to a listener that may store it or send it on, so I do not want its characters to depend on a phone setting. Plain concatenation behind a helper keeps the exact output and is just as short at the point of use.

Two example dates show the equivalence. For 7 April 2024 the present getCalendarString takes the padded branch for both month and day and yields "2024-04-07"; the header for that month is "2024-04". With the helpers, the month text is "2024-04", the day pads to "07", and the joined result is "2024-04-07" again. For 12 November 2024 neither value is below 10, so the result is "2024-11-12" before and after. The boundary is worth stating: 9 becomes "09" and 10 stays "10", because the comparison remains strictly less than 10.

The currentMonth field is assigned in onMonthChange and handed to setText on the very next line. It is private, and the header view already holds the text, so the field only adds state that a reader has to track. Passing the month text straight to dateMT removes that question. The check on a zero year has to stay, because it is what lets the header keep its previous text when such a callback arrives.

In onCreate the month listener is registered as a method reference to onMonthChange, while the neighbouring selection and intercept listeners are registered by passing this. The class already implements CalendarView.OnMonthChangeListener, so the method reference only wraps an object that has the right type in the first place. Passing this calls the same method and makes the registrations read alike.

The conditions are the other half of the work. onCalendarSelect nests the listener check inside the click check, with dismiss at a depth where it is easy to misread as depending on the listener. Returning early when isClick is false leaves two flat steps: report if there is a listener, then close. A click with no listener must still close the sheet, and a selection that is not a click must do neither. scrollToCalendar gets the same treatment: an empty date returns at once, and the parsing follows unindented. The parts are still parsed in the order year, month, day, so malformed text fails as it does today, with no new tolerance.

onCalendarIntercept spends a branch on null and then builds a whole java.util.Calendar just to read the current time, fully qualified because the short name is taken by the calendar widget's own type. System.currentTimeMillis gives the same instant in milliseconds, and a single condition expresses the rule: a day is blocked when it is not null and lies after now. Null still gives false because the left side short-circuits. A day whose time equals the current moment is still allowed, since the comparison stays strictly greater.

On the caller's side, PopupDateSearch creates the sheet, chains setOnSelectListener, and calls scrollToCalendar with a start time and an end time. None of those signatures move. Those strings are probably the ones the sheet handed out earlier, which makes the round trip the property that matters most: whatever getSelectData writes, scrollToCalendar must read back as the same year, month and day. "2024-04-07" still parses to 2024, 4 and 7.

A test should pin the text first: getSelectData for a day with single-digit month and day, for one with two-digit values, and for 9 against 10. Next come a null day and a clearly past and a clearly future day through onCalendarIntercept; the exact present moment is too slippery to assert on without controlling the clock. With a view available, it is also worth checking that a click reports once and closes, that a non-click does nothing, and that a zero year leaves the header alone. All of these should hold equally on the present code, which is the point of the exercise.

@@ -29,12 +29,6 @@
     MTextView dateMT;
     MTextView cancelMT;
 
-    /**
-     * Month shown in the header: the year, a dash and a two-digit month, so month 4 appears as
-     * "04".
-     */
-    private String currentMonth;
-
     private OnSelectListener selectListener;
 
     public PopupDateSelect(Context context) {
@@ -51,7 +45,7 @@
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
-        mCalendarView.setOnMonthChangeListener(this::onMonthChange);
+        mCalendarView.setOnMonthChangeListener(this);
         cancelMT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +65,13 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only a selection flagged as a click reports the date and closes the sheet; any other
         // selection is ignored.
-        if (isClick){
-            if (selectListener!=null){
-                selectListener.onSelect(getSelectData(calendar));
-            }
-            dismiss();
+        if (!isClick){
+            return;
         }
+        if (selectListener!=null){
+            selectListener.onSelect(getSelectData(calendar));
+        }
+        dismiss();
     }
 
     @Override
@@ -96,40 +91,47 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // A zero year is skipped, so the header keeps its previous text. Months below 10 get a
-        // leading zero.
+        // A zero year is skipped, so the header keeps its previous text.
         if (year!=0){
-            currentMonth=year+"-"+(month<10?"0"+month:month);
-            dateMT.setText(currentMonth);
+            dateMT.setText(getMonthString(year,month));
         }
     }
 
     public void scrollToCalendar(String date){
-        // Expects the year-month-day text that getCalendarString builds; an empty string leaves
-        // the calendar where it is. All three dash-separated parts must be numeric, and the month
-        // goes back exactly as getCalendarString wrote it.
-        if (!StringUtils.isEmpty(date)){
-            String[] split = date.split("-");
-            int year=Integer.parseInt(split[0]);
-            int month=Integer.parseInt(split[1]);
-            int day=Integer.parseInt(split[2]);
-            mCalendarView.scrollToCalendar(year,month,day);
+        // Expects the year-month-day text that getSelectData builds; an empty string leaves the
+        // calendar where it is. All three dash-separated parts must be numeric, and the month
+        // goes back exactly as getSelectData wrote it.
+        if (StringUtils.isEmpty(date)){
+            return;
         }
+        String[] split = date.split("-");
+        int year=Integer.parseInt(split[0]);
+        int month=Integer.parseInt(split[1]);
+        int day=Integer.parseInt(split[2]);
+        mCalendarView.scrollToCalendar(year,month,day);
     }
 
     /**
      *  获取选择的字符串数据
+     *  The month text, a dash and the two-digit day, such as "2024-04-07".
      */
     public String getSelectData(Calendar calendar){
-       return getCalendarString(calendar);
+        return getMonthString(calendar.getYear(),calendar.getMonth())+"-"+padTwoDigits(calendar.getDay());
     }
 
     /**
-     * Month and day below 10 get a leading zero, so 3 and 12 become "03" and "12"; the year is
-     * written as it is.
+     * The year as it is, a dash and a two-digit month, so month 4 appears as "04". Shown in the
+     * header and used as the start of the selected date.
      */
-    private String getCalendarString(Calendar calendar){
-        return calendar.getYear()+"-"+(calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth())+"-"+(calendar.getDay()<10?"0"+calendar.getDay():calendar.getDay());
+    private static String getMonthString(int year, int month){
+        return year+"-"+padTwoDigits(month);
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 3 and 12 become "03" and "12".
+     */
+    private static String padTwoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
     }
 
     @Override
@@ -141,11 +143,8 @@
     public boolean onCalendarIntercept(Calendar calendar) {
         // A null day is never blocked. Any other day returns true, and is blocked, when its time
         // in milliseconds is later than the current moment, so future days cannot be picked.
-        if(calendar==null){
-            return false;
-        }
         //拦截当前日期之后的日期
-        return calendar.getTimeInMillis()>java.util.Calendar.getInstance().getTimeInMillis();
+        return calendar!=null&&calendar.getTimeInMillis()>System.currentTimeMillis();
     }
 
     @Override
@@ -154,7 +153,7 @@
     }
 
     /**
-     * Receives the chosen day as text from getCalendarString.
+     * Receives the chosen day as text from getSelectData.
      */
     public interface OnSelectListener {
         void onSelect(String date);
